The file details screen handles error events in a brittle way. Any UI event it does not recognise throws. That ends the whole event collection, so every later error on the screen goes unshown. An open-type event whose message is missing or only whitespace produces an alert with no text in it. In both cases the user should see the generic unknown-error alert instead, and the screen should keep reacting to later events. Events with a real message, and close-type events, should keep showing exactly the dialogs they show today.

Right now `invokeSuspend` takes the pending event out of the `OneShotValue`. A `CloseEventHandler` gets the generic alert through `AlertDialogHelper.showUnknownErrorAlert`, but only when the fragment manager is not null. An `OpenEventHandler` gets `AlertDialogHelper.showErrorAlert(fragmentManager, openEventHandler.message)`. Anything else reaches `throw new NoWhenBranchMatchedException()`. The screen wires this handler up with `navFlow.onEach(...).launchIn(lifecycleScope)`. So that exception escapes the `onEach` action and cancels the collecting coroutine. From then on, no error event on the details screen shows a dialog, not even the two handled types. One unexpected event type silently disables error reporting for the rest of the screen's life. To the user that looks like a frozen or unresponsive screen rather than an error.

The second gap is in the open branch. `openEventHandler.message` is forwarded to `showErrorAlert` as it stands. If it is null, empty or only spaces, the user gets a dialog with a title and buttons but nothing telling them what went wrong. The close branch already answers "we have nothing specific to say" with the unknown-error alert. The open branch should give the same answer when its message carries no text.

I want one fallback that all three situations share: the close event, an unrecognised event, and an open event with a blank message. I will add a small private static helper that shows the unknown-error alert when the fragment manager is present and does nothing otherwise. That is exactly the existing close-branch logic, moved so it can be reused. The close branch then calls the helper, and its behaviour stays identical, including the silent drop when `getSupportFragmentManager()` returns null.

For the blank check I will add a second small helper. It treats a message as blank when it is null or when its `toString()` trimmed is empty. I deliberately take `Object` rather than assuming a concrete type for `message`. That way the check holds whatever the field's declared type is, and the actual `showErrorAlert` call still passes `openEventHandler.message` unchanged. So nothing about that call's argument types changes.

I also considered a different fix for unknown events: log them and return without any dialog. That would keep the collection alive, but it would swallow an error the user arguably needs to know about. Every `UiEvent` reaching this handler represents something going wrong on the details screen, so the generic alert is the honest minimum. It also matches what the close branch already shows when it has no specific text.

The `else` becomes an `else if (!(event instanceof OpenEventHandler))` branch that shows the fallback using the container's support fragment manager. It is followed by a plain `else` that holds the existing open-event code. That keeps the order of checks the same as today: close first, then open, then everything else. With the throw gone, `NoWhenBranchMatchedException` is no longer referenced, so its import goes. The header comment also needs updating, because it currently describes only the two dialogs and would otherwise be incomplete about the new fallbacks.

One deliberate non-change: when the open branch has a real message, the fragment manager still goes to `showErrorAlert` without a null check, and the existing comment keeps saying so. Tightening that is a separate concern from the dialog content. In the open branch, only the new blank-message path runs through the fallback helper and so inherits its null handling. The comment in the blank branch explains why the generic alert appears there instead of the message dialog.

Some concrete cases. Take an `OpenEventHandler` whose message is "Could not open file". Today it shows the error alert with that text, and afterwards it does the same. With a message of "" or "   ", today the user sees an error alert with an empty body. Afterwards they see the unknown-error alert, or nothing if the fragment manager is null. Now take some third `UiEvent` subtype. Today `invokeSuspend` throws `NoWhenBranchMatchedException`, the `launchIn` job ends, and a `CloseEventHandler` emitted a second later is never displayed. Afterwards the first event shows the unknown-error alert, `invokeSuspend` returns `Unit`, and the following close event shows its own alert as usual.

Edge cases: a null result from `takeValue` still shows nothing and returns `Unit`, since the outer `event != null` check is untouched. `throwOnFailure` still runs first, so resuming with a failure still rethrows. The close branch still checks `closeEventHandler.error` through `Intrinsics.checkNotNullParameter` before showing anything, so a null error there still throws as before. That is a contract check on the event, not a dialog decision, and I leave it alone.

Tests should pin down four things. An unknown `UiEvent` subtype results in exactly one `showUnknownErrorAlert` call and no exception. A blank or null open message results in `showUnknownErrorAlert` rather than `showErrorAlert`. A non-blank open message still reaches `showErrorAlert` with the same text. And after an unknown event, a subsequent event in the same flow is still handled, which demonstrates that the collection survives.

@@ -2,8 +2,11 @@
  * Shows an error dialog on the file details screen for each one-shot UI event it is given. create
  * binds a fresh copy to the emitted OneShotValue, invoke runs that copy at once, and invokeSuspend
  * takes the event out and picks the dialog from its type. A CloseEventHandler event leads to a
- * generic unknown-error alert and an OpenEventHandler event to an alert with its own message. The
- * body never suspends, so each value is fully handled before invoke returns.
+ * generic unknown-error alert and an OpenEventHandler event to an alert with its own message. When
+ * an OpenEventHandler message is missing or blank, or the event is of any other UiEvent type, the
+ * generic unknown-error alert is shown instead, so the user never sees an empty dialog and the
+ * collection keeps running for later events. The body never suspends, so each value is fully
+ * handled before invoke returns.
  */
 package app.details;
 
@@ -16,8 +19,6 @@
 import app.files.ui.OneShotValue;
 
 import com.calrizo.briefcase.ui.activity.FileDetailsContainer;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +63,21 @@
         return ((FileDetailsErrorHandler) create((OneShotValue) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Shows the generic unknown-error alert used whenever there is no specific text to show. With
+     * no fragment manager the event is dropped and no alert appears.
+     */
+    private static void showFallbackAlert(FragmentManager fragmentManager) {
+        if (fragmentManager != null) {
+            AlertDialogHelper.showUnknownErrorAlert(fragmentManager);
+        }
+    }
+
+    /** Whether a message carries no visible text, so an alert showing it would look empty. */
+    private static boolean isBlank(Object message) {
+        return message == null || message.toString().trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,22 +97,25 @@
                 // receive it.
                 Intrinsics.checkNotNullParameter(closeEventHandler.error, "error");
                 // With no fragment manager the event is dropped and no alert appears.
-                if (fragmentManager != null) {
-                    AlertDialogHelper.showUnknownErrorAlert(fragmentManager);
-                }
+                showFallbackAlert(fragmentManager);
+            } else if (!(event instanceof OpenEventHandler)) {
+                // Any UiEvent that is neither of the two handled types gets the generic alert, so
+                // the collection keeps running and later events still reach the screen.
+                showFallbackAlert(fileDetailsContainer.getSupportFragmentManager());
             } else {
-                if (!(event instanceof OpenEventHandler)) {
-                    // Any UiEvent that is neither of the two handled types ends the collection
-                    // with this exception.
-                    throw new NoWhenBranchMatchedException();
-                }
                 AlertDialogHelper alertDialogHelper = fileDetailsContainer.getThemeManager();
                 FragmentManager fragmentManager = fileDetailsContainer.getSupportFragmentManager();
                 OpenEventHandler openEventHandler = (OpenEventHandler) event;
                 alertDialogHelper.getClass();
-                // In this branch the fragment manager goes on without a null check, together with
-                // the event's message.
-                AlertDialogHelper.showErrorAlert(fragmentManager, openEventHandler.message);
+                if (isBlank(openEventHandler.message)) {
+                    // A missing or blank message would give an alert with no text, so the generic
+                    // alert is shown in its place.
+                    showFallbackAlert(fragmentManager);
+                } else {
+                    // In this branch the fragment manager goes on without a null check, together
+                    // with the event's message.
+                    AlertDialogHelper.showErrorAlert(fragmentManager, openEventHandler.message);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
